createView can return an empty layout even when the feed ad has something to show. A single-picture ad gives up if its first image is invalid or fails to download. A three-picture ad with missing or invalid images comes out blank or with holes. A video ad stays empty if its platform view is absent or still sits in an earlier layout.

Show whatever usable content the ad carries: the next image, a wrapped single picture when three are not available or there is no video view, and the video moved into the newest layout. Ads with nothing usable, and unsupported modes, should behave as today.

createView chooses a layout from the feed ad's image mode and then tries to fill it. Each branch has its own narrow condition for filling, and when that condition fails the layout is still returned, just empty. The caller gets a non-null view, so it probably adds it to the screen, and the user sees a blank box where an ad should be. For an ad slot that is close to the worst outcome, because space is used and nothing is shown.

The single-picture branch, for modes 2, 3 and 16, takes imageList.get(0) and looks no further. If that entry is null or isValid returns false, the ImageView stays blank whatever else the list holds. If the entry is valid but the download fails, onFailed has an empty body, so the result is the same blank view. The list is already in hand, so trying the next entry is the natural response in both cases.

The three-picture branch, for mode 4, fails in two ways. With fewer than three entries it skips the whole fill step, so an ad with two good images shows none. With three or more entries it looks only at positions 0, 1 and 2 and checks each one separately, so an invalid middle image leaves a hole even when a fourth, valid image follows.

The video branch, for modes 5, 15 and 166, attaches the platform view only if getParent returns null. That guard avoids the exception Android throws when a view is added to a second parent, but it runs against how createView works. The method inflates a fresh layout on every call. If the platform hands back the same view each time, which it probably does, a second call while the first layout still holds that view always yields an empty container. A missing platform view gives the same empty container, even if the ad has images.

I want one notion of usable content shared by all three branches instead of three separate patches. An image is usable when it is non-null and isValid says so, which is the test the present code already applies to each entry. I collect those entries once, in list order, before the switch. Each branch then asks only how many usable images there are. The list is never null, so the branches lose their null and size checks on the raw list.

For the single picture I move the layout building into a helper, because two other branches now need the same view. The helper starts with the first usable image and, in onFailed, moves on to the next index until the list runs out. The recursion is bounded by the list size, so a loader that fails immediately cannot loop forever. The layout is new for each call, so a late failure cannot overwrite a picture that belongs to another ad.

One point needs checking in ImageLoader: which thread onFailed arrives on. The retry starts a new load straight from the callback. If callbacks come on the main thread, as is usual for a loader that writes into an ImageView, this is fine. I considered posting the retry through the ImageView, but on older Android versions a post made from a background thread before the view is attached can be lost, so that would not be a dependable safeguard either.

For three pictures with one or two usable images I fall back to the single-picture layout. The alternative is to keep the three-image layout and hide the unused slots, but whether the remaining slots then spread out depends on the layout resource, so the result could still look broken. The cost is that an ad with exactly two usable images shows one of them. A full single picture seems better to me than a row with a gap, and it still gives the reader the ad. With three or more usable images, the first three fill the row.

For video, I take the platform view out of its old parent before adding it to the new layout. The newest layout wins, and an earlier one still on screen loses its video. That follows from a view having only one parent, and the newest request is the one most likely to be displayed. After the removal I check getParent again, because a parent that is not a ViewGroup cannot be asked to release a child, and a ViewGroup in the middle of a transition may hold on to it. In those cases the view counts as unavailable and the images are used instead.

The wrapping step has to change along with this. Today it tests imageMode != 4, which works only because mode 4 always means the three-image layout. Once a mode 4 ad can come back as a single picture, the mode no longer tells which layout was built, and the picture would miss the outer container that every other single picture gets. So I keep a boolean that is true by default and is cleared only where the three-image layout is inflated. For every other branch the nesting stays as it is.

Take mode 3 with two images, the first invalid and the second valid. Under the present lines, get(0) fails the isValid check, no load starts, and the caller gets a wrapped layout with a blank ImageView. Under the new lines the usable list holds one entry, the second image, and that one is loaded. If both are valid and the first download fails, the present code stops there, while the new code starts loading the second.

Take mode 4 with a valid, an invalid and a valid image. Today the size check passes, the first and third slots fill, and the middle one stays empty. With the new code there are two usable images, so the caller gets the first one in the single-picture layout, inside the outer video layout. If a fourth valid image follows, there are three usable ones, and images one, three and four fill the row, which comes back unwrapped.

Some behaviour should stay put. An ad with no usable content keeps the layout it gets today: blank single picture, empty video container or unwrapped empty three-image row. Returning null there would be tidy, but callers may not expect null for a supported mode, so I leave it alone. Unsupported modes still leave res null. The slots of the three-image layout still use plain displayImage, so a failed download in one of them leaves that slot blank, and the change does not cover that.

Tests should pin the choice of content for each mode. A fake feed ad can supply image lists with null, invalid and valid entries, and the checks would cover which addresses are requested and which layout comes back. A loader that reports failure should lead to exactly one attempt per usable image, in order. For video, calling createView twice should leave the platform view in the second layout and not in the first. With no platform view, one valid image should give the single picture, and no images should give the empty container.

@@ -2,8 +2,9 @@
  * Adapts a ByteDance TTFeedAd to the AdPlatformWrapper interface and builds its display view. The
  * getters either pass through a field of the feed ad or return null, and isAdValid checks the
  * configured slot against AdBlocklist. createView picks a layout by the feed ad's image mode,
- * fills it with images or the platform's own ad view, and, except for mode 4, nests the result
- * inside a second copy of the video layout. Image modes not in the switch produce a null view.
+ * fills it with images or the platform's own ad view, falls back to the single-picture layout when
+ * that content is short, and, except for the three-image layout, nests the result inside a second
+ * copy of the video layout. Image modes not in the switch produce a null view.
  */
 package app.gold;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -21,6 +23,7 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,10 @@
         return blockList.contains(getAdConfig().getSlotId());
     }
 
+    /**
+     * Shows whatever usable content the feed ad carries. The platform's ad view is moved into the
+     * newest layout, so a layout from an earlier call loses it.
+     */
     @Override
     public View createView(Context context, ViewGroup parent, int position) {
         View res = null;
@@ -95,47 +102,30 @@
         // createView returns null. The parent and position arguments are not used by any branch.
         int imageMode = mTTFeedAd.getImageMode();
         Logger.info(TAG, "mTTFeedAd ImageMode", imageMode);
+        List<TTImage> usableImages = getUsableImages();
+        // Cleared only when the three-image layout is really used, whatever the image mode says.
+        boolean wrapInVideoLay = true;
         switch (imageMode) {
             case 2:
             case 3:
             case 16:
                 //单图
-                res = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                List<TTImage> imageList = mTTFeedAd.getImageList();
-                if (imageList != null && !imageList.isEmpty()) {
-                    TTImage image = imageList.get(0);
-                    // Only the first image is shown, and only when the SDK marks it valid;
-                    // otherwise the layout keeps its empty ImageView.
-                    if (image != null && image.isValid()) {
-                        ImageView imageView = (ImageView) res.findViewById(R.id.img_iv);
-                        imageView.setAdjustViewBounds(true);
-                        // The load listener does nothing on success or failure, so a failed
-                        // download leaves the image view blank.
-                        new ImageLoader().displayImageWithListener(imageView, image.getImageUrl(),
-                                new ImageLoader.ImageLoadListener() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                    }
-                                });
-                    }
-                }
+                res = createSinglePicView(context, usableImages);
                 break;
             case 5:
             case 15:
             case 166:
                 //视频
+                View adView = takeAdView();
+                if (adView == null && !usableImages.isEmpty()) {
+                    // No platform view to play, so a picture stands in for the video.
+                    res = createSinglePicView(context, usableImages);
+                    break;
+                }
                 res = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
                 if (res != null) {
                     ViewGroup videoLay = (ViewGroup) res.findViewById(R.id.video_lay);
-                    View adView = mTTFeedAd.getAdView();
-                    // The platform view is attached only when it has no parent yet, since a view
-                    // can belong to one parent at a time; an already attached view leaves the
-                    // container unchanged.
-                    if (adView != null && adView.getParent() == null) {
+                    if (adView != null) {
                         videoLay.removeAllViews();
                         videoLay.addView(adView);
                     }
@@ -143,38 +133,95 @@
                 break;
             case 4:
                 //三图
+                if (!usableImages.isEmpty() && usableImages.size() < 3) {
+                    // Too few images for a full row: show a single picture instead of gaps.
+                    res = createSinglePicView(context, usableImages);
+                    break;
+                }
+                wrapInVideoLay = false;
                 res = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // All three images are required; with fewer than three the layout is returned
-                // without any images.
-                if (mTTFeedAd.getImageList() != null && mTTFeedAd.getImageList().size() >= 3) {
-                    TTImage image1 = mTTFeedAd.getImageList().get(0);
-                    TTImage image2 = mTTFeedAd.getImageList().get(1);
-                    TTImage image3 = mTTFeedAd.getImageList().get(2);
+                // Without any usable image the layout is returned empty.
+                if (usableImages.size() >= 3) {
                     ImageView img1Iv = res.findViewById(R.id.img1_iv);
                     ImageView img2Iv = res.findViewById(R.id.img2_iv);
                     ImageView img3Iv = res.findViewById(R.id.img3_iv);
 
-                    if (image1 != null && image1.isValid())
-                        new ImageLoader().displayImage(img1Iv, image1.getImageUrl());
-
-                    if (image2 != null && image2.isValid())
-                        new ImageLoader().displayImage(img2Iv, image2.getImageUrl());
-
-                    if (image3 != null && image3.isValid())
-                        new ImageLoader().displayImage(img3Iv, image3.getImageUrl());
-
+                    new ImageLoader().displayImage(img1Iv, usableImages.get(0).getImageUrl());
+                    new ImageLoader().displayImage(img2Iv, usableImages.get(1).getImageUrl());
+                    new ImageLoader().displayImage(img3Iv, usableImages.get(2).getImageUrl());
                 }
                 break;
         }
         // Example: mode 5 yields a video layout wrapped in a second video layout, while mode 4
-        // returns the three-image layout unwrapped.
-        if (res != null && imageMode != 4) {
+        // returns the three-image layout unwrapped, but its single-picture fallback wrapped.
+        if (res != null && wrapInVideoLay) {
             // 非三图样式外层再套一层视频布局容器
             View video = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ((ViewGroup) video.findViewById(R.id.video_lay)).addView(res);
             return video;
         }
         return res;
+    }
+
+    /**
+     * Builds the single-picture layout; with no images its ImageView stays blank.
+     */
+    private View createSinglePicView(Context context, List<TTImage> images) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        if (!images.isEmpty()) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.img_iv);
+            imageView.setAdjustViewBounds(true);
+            displayFirstLoadable(imageView, images, 0);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the image at index and moves on to the next one each time a download fails.
+     */
+    private void displayFirstLoadable(final ImageView imageView, final List<TTImage> images,
+                                      final int index) {
+        if (index >= images.size()) return;
+        new ImageLoader().displayImageWithListener(imageView, images.get(index).getImageUrl(),
+                new ImageLoader.ImageLoadListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        displayFirstLoadable(imageView, images, index + 1);
+                    }
+                });
+    }
+
+    /**
+     * The feed ad's images that the SDK marks valid, in their order; never null.
+     */
+    private List<TTImage> getUsableImages() {
+        List<TTImage> usableImages = new ArrayList<>();
+        List<TTImage> imageList = mTTFeedAd.getImageList();
+        if (imageList == null) return usableImages;
+        for (TTImage image : imageList) {
+            if (image != null && image.isValid()) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * The platform's ad view, detached from any earlier layout, or null when there is none or its
+     * parent does not release it.
+     */
+    private View takeAdView() {
+        View adView = mTTFeedAd.getAdView();
+        if (adView == null) return null;
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        return adView.getParent() == null ? adView : null;
     }
 
     @Override
